The completion check in the group data selection screen is hard to read. One indexed loop both looks for a selected item and detects that nothing is selected, and an empty list gets through only because the loop never runs. Loading repeats itself too, asking preferences for the same stored list twice in a row. Please simplify both so the rule for finishing can be read at a glance and the list is fetched once. Behaviour must stay the same: same toast, same saved data, same result, and an empty list still saves. Keep the comments accurate.

The submit method answers one question, whether the user may finish, but spreads the answer over a loop with two different exits. Breaking out means a selected item was found and saving may go ahead. Returning from inside means the last index was reached without one, so the toast appears. A third outcome, where the loop body never executes, is not written as a condition at all. The comment above the loop has to spell out all three cases, which is a good sign that the control flow does not explain itself.

The cause is that the search and the reaction to a failed search share a body. The comparison of i with dataItems.size() - 1 exists only to notice, from within the loop, that the search is about to run out. The counter is also declared and set to zero before the for statement, which sets it to zero again, and nothing after the loop reads it. Once the search is a question with a yes or no answer, both the counter and the last-index comparison have no reason to exist.

I therefore want a small private method, hasSelectedDataItem, that walks dataItems and returns true at the first item whose mIsSelected is set, and false otherwise. Then submit holds a single condition: if the list is not empty and has no selected item, show the toast and return. Everything after that point, meaning the save, the RESULT_OK result and finish, stays where it is.

The empty list is the case most easily broken here. A bare check for no selected item would be shorter, but it would start refusing an empty list that is saved today, and the user would be asked to pick from a screen with no rows. Folding the empty case into the helper, so that it returns true for an empty list, would keep the behaviour but make the method's name untrue. I prefer to state the exception in submit, with a short comment, because that is where the rule for finishing belongs.

Concrete values confirm the equivalence. With three items flagged false, false, true, the present loop passes over indexes 0 and 1, breaks at 2 before reaching the last-index test, and saves; the new helper returns true at the third item and the list is saved. With false, false, false, the present loop reaches the last-index test at i equal to 2, shows the toast and returns; the new helper returns false, the list is not empty, and the same toast and return follow. With no items, the present loop is skipped and the list is saved; the new condition fails on its first half and the list is saved as well.

Loading has a milder form of the same awkwardness. In onCreate, getGroupDataItems is called once for the null comparison and again to supply addAll, so the value that was checked is not strictly the value that is used. I want to hold the result in a local variable inside a private loadStoredDataItems method, and have onCreate call that method at the same point, just before the adapter receives dataItems. The null case still leaves dataItems empty, and the comment explaining it moves along with the check.

That part rests on two assumptions about ReportPreferenceUtils. The first is that the getter is a plain read, so that dropping the second call loses no side effect; its name and the way it is used here suggest that, but it should be checked. The second is that it is declared to return a List of ReportGroupDataItem or a subtype of it, which is probably so given that its result goes straight into addAll on such a list. The List type is already in use for the field, so no new import is needed.

Two comments need attention as well. The one on dataItems says that submit scans the list for mIsSelected, which stops being literally true once the scan lives in its own method, so it should point there. The class header says that at least one selected item is required, which already glosses over the empty list; adding that exception brings it in line with the condition submit will state. Neither helper needs to be visible outside the class, and both GroupFragment classes that start this activity do so with a plain Intent, so nothing changes for them.

A test should pin down the outcomes of submit rather than the helpers: none selected out of several shows the toast and neither saves nor finishes; a selection only in the last position saves and returns RESULT_OK; a single unselected item is refused; an empty list is saved. For loading, a null result from preferences should leave the screen with no rows, and a stored list should reach the adapter in its stored order. The last-position and empty cases matter most, since they sit at the boundaries the old index comparison was handling.

@@ -2,7 +2,7 @@
  * Lets the user choose which data items a grouped report shows. onCreate loads the stored item
  * list from ReportPreferenceUtils into dataItems and feeds it to a vertical RecyclerView through
  * ReportGroupDataAdapter. submit, the title action labelled "完成", requires at least one selected
- * item, then saves the list back and returns RESULT_OK.
+ * item unless the list is empty, then saves the list back and returns RESULT_OK.
  */
 package com.lanvitor.fengche.ui.activity.report;
 
@@ -31,8 +31,8 @@
 
     private ReportGroupDataAdapter groupDataAdapter;
     /**
-     * Holds the items read from preferences; submit scans this list for mIsSelected and persists
-     * it.
+     * Holds the items read from preferences; submit asks hasSelectedDataItem whether any of them
+     * is selected and persists the list.
      */
     private List<ReportGroupDataItem> dataItems = new ArrayList<ReportGroupDataItem>();
     private ReportPreferenceUtils preferenceUtils;
@@ -50,29 +50,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         groupDataAdapter = new ReportGroupDataAdapter(this);
         recyclerView.setLayoutManager(layoutManager);
-        // A null result from preferences leaves dataItems empty, so the adapter gets no rows.
-        if(null!=preferenceUtils.getGroupDataItems()){
-            dataItems.addAll(preferenceUtils.getGroupDataItems());
-        }
+        loadStoredDataItems();
         groupDataAdapter.addAllItems(dataItems);
         recyclerView.setAdapter(groupDataAdapter);
     }
 
     @Override
     protected void submit() {
-        // The loop stops at the first selected item. The last-index check fires only when no item
-        // is selected: three unselected items reach i == 2 and show the toast. An empty list never
-        // enters the loop, so it is saved as is.
-        int i = 0;
-        for(i = 0 ; i < dataItems.size(); i++){
-            if(dataItems.get(i).mIsSelected){
-                break;
-            }
-
-            if(i == dataItems.size() - 1){
-                FengCheAppLike.toast("数据项请至少选择一个");
-                return;
-            }
+        // An empty list offers nothing to select, so it is saved as is.
+        if(!dataItems.isEmpty() && !hasSelectedDataItem()){
+            FengCheAppLike.toast("数据项请至少选择一个");
+            return;
         }
 
         preferenceUtils.saveReportGroupDatas(dataItems);
@@ -82,4 +70,27 @@
         finish();
     }
 
+    /**
+     * Copies the stored items into dataItems. A null result from preferences leaves dataItems
+     * empty, so the adapter gets no rows.
+     */
+    private void loadStoredDataItems() {
+        List<ReportGroupDataItem> storedItems = preferenceUtils.getGroupDataItems();
+        if(null!=storedItems){
+            dataItems.addAll(storedItems);
+        }
+    }
+
+    /**
+     * Tells whether at least one entry of dataItems is selected; false for an empty list.
+     */
+    private boolean hasSelectedDataItem() {
+        for(ReportGroupDataItem item : dataItems){
+            if(item.mIsSelected){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
